Diet sync breaks on a single malformed server reply. Diet entries may arrive with ct, rt, ca or a recipe amount that is missing or not a number. A download then stops partway, after the synced rows have already been cleared, and the offline retry gives up on every remaining row. An upload whose reply carries no usable diet throws before the record is saved, so the user's meal is lost. A malformed entry should be skipped while the others still arrive. An upload without a usable reply should be saved locally as not yet synced and retried later.

Every path in this manager that uploads or downloads diets turns string fields from the XML reply into numbers with Long.valueOf and Float.valueOf. The two upload paths also reach the first diet through res.getDiet().get(0). None of these steps checks anything first. A null or empty string, a stray letter, or a reply with f 0 but no diet list therefore ends the method with a NumberFormatException, a NullPointerException or an IndexOutOfBoundsException. The comments already describe some of this, for example that Long.valueOf throws on a missing ct and ends the retry loop. The effect on each path is worse than a single failed record.

In insertMonitorDietAndUploadToServer the insert runs last, after the response has been read. If the server answers f 0 and the ct is empty, or the diet list is absent, the exception fires before insertMonitorDiet. The meal the user just entered is then never stored, not even with is_comit 0. FoodMaterials calls this directly after the user fills in a meal, so the loss happens at the worst possible moment. What should happen is what the comment above the response handling already promises for failed responses: keep the row at 0 and let updateNoComitMonitorDiet try again.

In updateNoComitMonitorDiet one bad reply ends the whole for loop. Every later uncommitted row then waits for the next call, and it hits the same wall if that row's reply is bad again. The fix here is to judge each reply on its own: skip the update for the affected row and move on. The image update has a related hole. It checks getPic() for null and then calls get(0), so an empty pic list throws just as a null diet list does.

The download paths are the most fragile. downloadMonitorDiet and getTop10MonitorDiets call clearComitTable before the loop. A diet with an unparsable ct, rt, ca or recipe rs partway through therefore leaves the table holding the uncommitted rows plus only the diets that came before the bad one. The exception then escapes, so downloadMonitorDiet never returns its flag. get10MonitorDietsAfterTime does not clear first, but it still drops the rest of the page.

I considered reworking the three download loops so that they build a list of parsed records first and only then clear and insert. That fixes the partial clear but not the underlying cause. One bad entry would still throw away the whole page instead of one record. It would also move the clear relative to the parsing, which the MealTest expectations on row counts rest on. The smaller and more honest change is to decide per diet whether it can be stored at all, and to skip it if not. The conversions that follow then cannot throw, and the existing building code stays as it is, including its logging and its different handling of null pic lists.

For that check I want small private helpers that return null instead of throwing: one for Long and one for Float. They must use exactly the same Long.valueOf and Float.valueOf calls as the loops. Otherwise the check and the real conversion could disagree. Trimming in the helper, for example, would accept " 123" while the unchanged Long.valueOf(diet.getCt()) below it would still throw. A usability check for a downloaded diet then rejects a null entry and any diet whose ct, rt or ca does not parse. It also rejects the diet if any of its recipes has an rs that does not parse, because setRecipeCount(Float.valueOf(recipeBase.getRs())) would otherwise throw inside the nested loop. I skip the whole diet there rather than silently dropping one recipe. A stored meal with a quietly missing dish is harder to notice than a missing meal, and the server keeps the record either way.

The two upload paths read only the first diet of the reply. A helper that returns that first diet, or null when the list is null or empty, removes the repeated res.getDiet().get(0) chains. It also covers the case where f is 0 but no diet came back. Both upload paths then parse ct and ca once. They treat the reply as a success only when f is 0 and both values parse. In the insert path the parsed Long and Float go straight into setCreateTime and setCalorie, which already received Long and Float before. In the update path create_time gets the parsed Long through ContentValues. calories keeps receiving the raw ca string, as it does now, because I do not want to change what the column holds. The string is simply known to be numeric before it is stored.

Take an upload reply with f 0, ct "1700000000000", t "good" and ca "". Today Long.valueOf succeeds and setEvaluation runs, then Float.valueOf("") throws. The record is never inserted. Under the new lines calorie is null, so the success branch is skipped. is_comit stays 0 and the record is inserted with its local values. A reply with f 0 and ca "350.5" behaves exactly as before: create time 1700000000000, calorie 350.5, is_comit 1.

Take a download reply with f 0 and two diets. The first has rt "x" and the second is complete. Today clearComitTable runs, the first diet throws on Long.valueOf("x"), and nothing is reinserted. Under the new lines the first diet is logged and skipped, the second is inserted, and downloadMonitorDiet returns true. The committed local copy of the first record is gone, since the clear happened before. But it would have been gone in the current code too, along with everything else. The next full download brings it back once the server sends it correctly.

One consequence of keeping a server-accepted upload at 0 needs to be named. If the server did store the meal but answered without a usable ct, the retry uploads it again and the server may hold two copies. I accept that. Without the server's ct the row could never be deleted remotely anyway, because delete identifies committed rows by create time. A duplicate the user can see is better than a meal that vanished.

Several comments become false and have to follow. The note above the response handling in the insert path must say that a usable diet is required. The comments in updateNoComitMonitorDiet about Long.valueOf ending the loop and about calories must describe the checked values. The comment in downloadMonitorDiet claiming that the conversions throw and stop the loop must say that malformed diets are skipped. The opening comment of getTop10MonitorDiets should mention that skipped diets are left out of the returned list.

What callers see changes only for malformed replies. get10MonitorDiets, getTop10MonitorDiets and get10MonitorDietsAfterTime return the well-formed subset instead of throwing. downloadMonitorDiet returns true in the same case where it threw before. delete and the local queries are untouched. The request parameters, URLs and stored column formats stay exactly as they are.

A test should pin down four things. First, a download reply with one diet whose ca is empty and one valid diet leaves exactly one new committed row and still returns true. Second, a recipe with rs "abc" causes its whole diet to be skipped. Third, an upload reply with f 0 and no diet stores the record with is_comit 0. Fourth, updateNoComitMonitorDiet with a bad reply for the first row still commits the second row when its reply is good. The existing MealTest cases, which use well-formed data, should keep their counts of two and one.

@@ -103,6 +103,67 @@
 	}
 	
 	/**
+	 * Returns the first diet of a response, or null when the response carries no diet at all.
+	 */
+	private static Diet firstDiet(DietsSynchResV2 res){
+		List<Diet> dietList = res.getDiet();
+		if(dietList==null||dietList.isEmpty()){
+			return null;
+		}
+		return dietList.get(0);
+	}
+	
+	/**
+	 * Same conversion as Long.valueOf, but a missing or malformed value gives null.
+	 */
+	private static Long parseLong(String value){
+		if(value==null){
+			return null;
+		}
+		try{
+			return Long.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Same conversion as Float.valueOf, but a missing or malformed value gives null.
+	 */
+	private static Float parseFloat(String value){
+		if(value==null){
+			return null;
+		}
+		try{
+			return Float.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks that a downloaded diet can be stored: ct, rt, ca and the rs of every recipe must
+	 * parse. A diet that fails is skipped so the rest of the download still arrives.
+	 */
+	private static boolean isUsableDiet(Diet diet){
+		if(diet==null){
+			return false;
+		}
+		if(parseLong(diet.getCt())==null||parseLong(diet.getRt())==null||parseFloat(diet.getCa())==null){
+			return false;
+		}
+		List<recipe> recipeList = diet.getRecipe();
+		if(recipeList!=null){
+			for (recipe recipeBase : recipeList) {
+				if(recipeBase==null||parseFloat(recipeBase.getRs())==null){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 添加数据到数据库
 	 */
 	public MonitorDiet insertMonitorDiet(MonitorDiet monitorDiet){
@@ -141,22 +202,26 @@
 		// or get(0) throws before anything is stored.
 		String resContent = HTTPClientUtils.uploadFile(requestURL, param, new File(monitorDiet.getMonitorDietImageList().get(0).getPath()));
 		Log.e(TAG+"响应: ", resContent);
-		// The record is stored either way, but it stays at 0 unless the server answers f 0, so an
-		// empty or failed response leaves it for updateNoComitMonitorDiet to retry.
+		// The record is stored either way, but it stays at 0 unless the server answers f 0 with a
+		// diet whose ct and ca are numeric, so an empty or failed response, or one without a
+		// usable diet, leaves it for updateNoComitMonitorDiet to retry.
 		monitorDiet.setIsComit(0);  // 暂时设置为不同步
 		if(!"".equals(resContent)){
 			DietsSynchResV2 res = XMLUtils.toBean(resContent, DietsSynchResV2.class);
-			if("0".equals(res.getF())){
+			Diet accepted = firstDiet(res);
+			Long createTime = accepted==null ? null : parseLong(accepted.getCt());
+			Float calorie = accepted==null ? null : parseFloat(accepted.getCa());
+			if("0".equals(res.getF())&&createTime!=null&&calorie!=null){
 				// Only the first diet in the response is read; its create time, evaluation and
 				// calorie overwrite the local values, and that create time is what delete later
 				// sends to identify the record.
-				monitorDiet.setCreateTime(Long.valueOf(res.getDiet().get(0).getCt()));
-				monitorDiet.setEvaluation(res.getDiet().get(0).getT());
-				monitorDiet.setCalorie(Float.valueOf(res.getDiet().get(0).getCa()));
+				monitorDiet.setCreateTime(createTime);
+				monitorDiet.setEvaluation(accepted.getT());
+				monitorDiet.setCalorie(calorie);
 				monitorDiet.setIsComit(1);  // 同步成功
 				// Remote url and surl entries are added to the image list beside the local photo
 				// entry that was uploaded.
-				List<Pic> imageList = res.getDiet().get(0).getPic();
+				List<Pic> imageList = accepted.getPic();
 				if(imageList!=null){
 					for (Pic image : imageList) {
 						MonitorDietImage monitorDietImage = new MonitorDietImage();
@@ -256,23 +321,27 @@
 				monitorDiet.setIsComit(0);  // 暂时设置为不同步
 				if(!"".equals(resContent)){
 					DietsSynchResV2 res = XMLUtils.toBean(resContent, DietsSynchResV2.class);
-					if("0".equals(res.getF())){
+					Diet accepted = firstDiet(res);
+					Long createTime = accepted==null ? null : parseLong(accepted.getCt());
+					Float calorie = accepted==null ? null : parseFloat(accepted.getCa());
+					// A response without a diet or with a non-numeric ct or ca leaves this row at
+					// 0 and the loop goes on with the next row.
+					if("0".equals(res.getF())&&createTime!=null&&calorie!=null){
 						// Only the columns that come from the server change; calories stores the
-						// raw ca string, while the object gets the parsed Float.
+						// raw ca string, already known to parse, while the object gets the Float.
 						ContentValues cv = new ContentValues();
 						cv.put("is_comit", 1);
-						// Long.valueOf throws on a missing or non-numeric ct, which ends the loop
-						// and leaves the remaining rows at 0.
-						cv.put("create_time", Long.valueOf(res.getDiet().get(0).getCt()));
-						cv.put("evaluation", res.getDiet().get(0).getT());
-						cv.put("calories", res.getDiet().get(0).getCa());
-						monitorDiet.setCalorie(Float.valueOf(res.getDiet().get(0).getCa()));
+						cv.put("create_time", createTime);
+						cv.put("evaluation", accepted.getT());
+						cv.put("calories", accepted.getCa());
+						monitorDiet.setCalorie(calorie);
 						monitorDietDatabaseHelper.update(cv, "id=?", new String[]{String.valueOf(monitorDiet.getId())});
 						//更新image表
-						if(res.getDiet().get(0).getPic()!=null){
+						List<Pic> imageList = accepted.getPic();
+						if(imageList!=null&&!imageList.isEmpty()){
 							ContentValues imageCv = new ContentValues();
-							imageCv.put("path", res.getDiet().get(0).getPic().get(0).getUrl());
-							imageCv.put("thumPath", res.getDiet().get(0).getPic().get(0).getSurl());
+							imageCv.put("path", imageList.get(0).getUrl());
+							imageCv.put("thumPath", imageList.get(0).getSurl());
 							monitorDietDatabaseHelper.updateImage(imageCv, "monitor_diet_id=?", new String[]{String.valueOf(monitorDiet.getId())});
 						}
 					}
@@ -310,11 +379,15 @@
 				}
 				for(int i=0;i<list.size();i++){
 					Diet diet = list.get(i);
+					// Numeric fields arrive as strings; a diet with a missing or malformed ct, rt,
+					// ca or recipe rs is skipped, so the conversions below cannot throw and the
+					// remaining diets are still reinserted after the clear.
+					if(!isUsableDiet(diet)){
+						Log.e(TAG, "skipping downloaded diet with a missing or malformed number");
+						continue;
+					}
 					MonitorDiet monitorDiet = new MonitorDiet();
 					monitorDiet.setHealthinId(KYPreference.GetId());
-					// Numeric fields arrive as strings; Long.valueOf and Float.valueOf throw on
-					// missing or malformed values, which stops the loop after the committed rows
-					// were already cleared and only some were reinserted.
 					monitorDiet.setCreateTime(Long.valueOf(diet.getCt()));
 					monitorDiet.setDescription(diet.getD());
 					monitorDiet.setMealType(diet.getMt());
@@ -378,7 +451,8 @@
 	 */
 	public List<MonitorDiet> getTop10MonitorDiets(){
 		// The result holds only records built from the server response; an empty reply, any f
-		// other than 0 or a null diet list gives an empty list.
+		// other than 0 or a null diet list gives an empty list, and diets with a missing or
+		// malformed number are left out.
 		List<MonitorDiet> list = new ArrayList<MonitorDiet>();
 		// The newest row is chosen by create time, not meal time, because its create time becomes
 		// lct.
@@ -411,6 +485,10 @@
 					if(dietList!=null){
 						for (int i = 0; i < dietList.size(); i++) {
 							Diet diet = dietList.get(i);
+							if(!isUsableDiet(diet)){
+								Log.e(TAG, "skipping downloaded diet with a missing or malformed number");
+								continue;
+							}
 							MonitorDiet monitorDiet = new MonitorDiet();
 							monitorDiet.setHealthinId(KYPreference.GetId());
 							monitorDiet.setCreateTime(Long.valueOf(diet.getCt()));
@@ -493,6 +571,10 @@
 					if(dietList!=null){
 						for (int i = 0; i < dietList.size(); i++) {
 							Diet diet = dietList.get(i);
+							if(!isUsableDiet(diet)){
+								Log.e(TAG, "skipping downloaded diet with a missing or malformed number");
+								continue;
+							}
 							MonitorDiet monitorDiet = new MonitorDiet();
 							monitorDiet.setHealthinId(KYPreference.GetId());
 							monitorDiet.setCreateTime(Long.valueOf(diet.getCt()));
